The order-count bar chart always splits its count axis into three equal steps with four tick labels. The step count is hard-wired into the unit-length calculation, the scale calculation, the rounding of the axis maximum and the tick loop. On a wide screen, or when counts are large, three steps give a coarse axis that is hard to read against the bars. Screens that show this chart should be able to choose how many steps the axis has. Existing callers must keep getting exactly the same three-step chart they draw today.

Today the number of steps on the horizontal count axis appears as a literal 3 in three places, plus a field `Xnum = 4` for the tick count. `init` divides the usable width by 3 to get `xUnitLength`. `drawCoordinate` divides the rounded maximum by 3 to get `Xscale`. `getXmax` rounds the largest count up to the next multiple of 3 strictly above it. The tick loop runs while `i < Xnum`, which draws four labels. These four numbers have to agree. Nothing in the code ties them together except that someone wrote 3 in three places and 4 in one.

The result is a fixed, coarse axis. With counts up to 40 the maximum becomes 42, and the ticks read 0, 14, 28 and 42 whether the view is narrow or spans a tablet. A screen that wants finer gridding, or a single step for a tiny widget, cannot ask for it. I want one setting, the number of equal steps, that drives all four places, and I want the tick count derived from it instead of kept separately.

I replace `Xnum` with an instance field `xSegments` that defaults to a new constant `DEFAULT_X_SEGMENTS` of 3. The loop then runs `i <= xSegments`, so the label count is always one more than the step count. For the default that is still four labels, 0 through 3·Xscale. `Xnum` was private, so no other code depends on it.

The three divisions and the rounding use `xSegments` in place of the literal 3. I update the comment in `init` so it no longer says "three equal steps" and "four ticks". It now says the span splits into `xSegments` steps with one more tick than steps. The tick-label comment in `drawCoordinate` becomes 0 up to xSegments·Xscale. The rounding comment in `getXmax` keeps its three-step examples and gains a four-step one.

There are two ways in. The first is a public `setXSegments(int)`, because the step count is a display option a holder might change after construction. It calls `invalidate()` when the value actually changes. The height in `onMeasure` depends only on the row count and paddings, so no relayout is needed. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That lets a caller write it in one line, the same way charts are built today with `new ColumnChartViewWidget(mContext, chart)`. A `getXSegments()` getter rounds this out. The one- and two-argument constructors are untouched, and the field initialiser gives every existing chart the default of 3.

I considered keeping `Xnum` as the public knob, meaning the number of ticks, and deriving steps as `Xnum - 1`. The arithmetic everywhere else is in steps, though, and a tick count of 1 would give zero steps and a division by zero. Making steps the primary quantity means the smallest legal value, 1, still produces a valid axis with two ticks. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of silently clamping. A zero or negative step count is a programming error, and `init` would otherwise divide by it.

Division safety is worth checking beyond that guard. `getXmax` returns `(max / xSegments + 1) * xSegments`, which is always a positive multiple of `xSegments`. So `Xscale = Xmax / xSegments` is an exact integer of at least 1. That matters because `toX` divides by `Xscale`. It does so as a float, so a zero would have produced infinity rather than an exception, but with this rounding it cannot happen. The largest bar is at most `(Xmax - 1) / Xscale` steps long, so it always ends short of the last tick, exactly as it does today with three steps.

For `xUnitLength`, a large step count on a narrow view makes the integer division shrink toward 0. Bars then become very short, and tick labels overlap. I do not clamp this. Choosing a sensible count for the available width is the caller's decision. An upper bound picked here would be arbitrary and would vary by device density anyway. The leftover pixels from the integer division simply sit between the last tick and `extraLength`, the same as today.

A worked example with the default: counts "7" and "5" give max 7. `getXmax` returns (7/3 + 1)·3 = 9, `Xscale` is 3, the labels are 0, 3, 6 and 9, and a count of 7 is 7/3 of a step. All of this is identical before and after the change. With `xSegments` set to 4 and the same counts, `getXmax` returns (7/4 + 1)·4 = 8 and `Xscale` is 2. The loop runs i = 0..4 and draws labels 0, 2, 4, 6 and 8, and the count of 7 spans 3.5 steps of the narrower `xUnitLength`. With counts topping out at 8 and four steps, the maximum is (2 + 1)·4 = 12, `Xscale` is 3, and the labels run 0 to 12. The bar for 8 then covers two thirds of the tick span, just as a 9 under three steps goes up to 12.

An all-zero or blank row set gives max 0. `getXmax` returns `xSegments`, `Xscale` is 1, and the ticks read 0, 1, … up to `xSegments`. For the default that is 0, 1, 2, 3, unchanged from today. The value labels in `showOrderNum` are skipped for zero counts as before, and their inside-or-outside placement still compares `toX` against the text width. So that logic adapts automatically to the new unit length.

Nothing else in the drawing code needs to know about the step count. `drawAxesLine` draws the top axis from `leftPadding` to width minus `rightPadding` regardless of ticks. `drawColumn` only reaches the scale through `toX`. The `toX` comment example, with Xscale 3 and a 100px step giving about 233px for 7, stays correct because it is phrased in terms of `Xscale` and the step length.

A test should pin down three things. The default chart still reports three steps and four labels with the maximum rounded as 7→9, 9→12 and 0→3. With four steps the maximum rounds as 7→8 and 8→12, and five labels are drawn. `setXSegments(0)` and negative values throw, whether they come through the setter or the three-argument constructor, while `setXSegments(1)` yields two labels at 0 and the rounded maximum.

@@ -48,9 +48,22 @@
     }
 
     /**
-     * x轴分段总数
-     */
-    private final int Xnum = 4;
+     * Same as the two-argument constructor, but splits the count axis into the given number of
+     * equal steps instead of the default three.
+     */
+    public ColumnChartViewWidget(Context context, Chart chart, int xSegments) {
+        this(context, chart);
+        setXSegments(xSegments);
+    }
+
+    /**
+     * Default number of equal steps on the x axis; the axis shows one more tick than steps.
+     */
+    private static final int DEFAULT_X_SEGMENTS = 3;
+    /**
+     * x轴分段数 (steps between ticks, ticks = xSegments + 1)
+     */
+    private int xSegments = DEFAULT_X_SEGMENTS;
     /**
      * y轴单位长度
      */
@@ -119,6 +132,26 @@
     private Paint paintCoordinate;
     private Paint paintRect;
     private Paint paintValue;
+
+    /**
+     * Sets how many equal steps the count axis is split into. The axis then shows xSegments + 1
+     * tick labels, and the axis maximum is rounded to a multiple of xSegments.
+     *
+     * @param xSegments number of steps, at least 1
+     */
+    public void setXSegments(int xSegments) {
+        if (xSegments < 1) {
+            throw new IllegalArgumentException("xSegments must be at least 1: " + xSegments);
+        }
+        if (this.xSegments != xSegments) {
+            this.xSegments = xSegments;
+            invalidate();
+        }
+    }
+
+    public int getXSegments() {
+        return xSegments;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -142,9 +175,9 @@
     }
 
     public void init() {
-        // Splits the tick span into three equal steps, so the four ticks end extraLength short of
-        // the axis end at width minus rightPadding.
-        xUnitLength = (getWidth() - leftPadding - rightPadding - extraLength) / 3;
+        // Splits the tick span into xSegments equal steps, so the xSegments + 1 ticks end
+        // extraLength short of the axis end at width minus rightPadding.
+        xUnitLength = (getWidth() - leftPadding - rightPadding - extraLength) / xSegments;
 
         paintAxes = new Paint();
         paintAxes.setColor(Color.parseColor("#D8D8D8"));
@@ -187,14 +220,14 @@
     private void drawCoordinate(Canvas canvas, Paint paint) {
         int Xmax = getXmax();
 
-        // x轴坐标分段值
-        Xscale = Xmax / 3;
+        // x轴坐标分段值; Xmax is a multiple of xSegments, so this divides exactly.
+        Xscale = Xmax / xSegments;
 
         //画x轴坐标点
-        for (int i = 0; i < Xnum; i++) {
+        for (int i = 0; i <= xSegments; i++) {
             paint.setTextAlign(Paint.Align.CENTER);
             int startX = leftPadding + xUnitLength * i;
-            // Tick labels read 0, Xscale, 2·Xscale and 3·Xscale above the top axis line.
+            // Tick labels read 0, Xscale, 2·Xscale up to xSegments·Xscale above the top axis line.
             canvas.drawText(Xscale * i + "",
                     startX,
                     topPadding - xCoordinateSpacing,
@@ -230,9 +263,10 @@
             }
         }
 
-        // Rounds up to the next multiple of 3 strictly above the max: 7 gives 9 (ticks 0,3,6,9), 9
-        // gives 12, and 0 gives 3.
-        return (max / 3 + 1) * 3;
+        // Rounds up to the next multiple of xSegments strictly above the max. With the default 3
+        // steps: 7 gives 9 (ticks 0,3,6,9), 9 gives 12, and 0 gives 3. With 4 steps: 7 gives 8
+        // (ticks 0,2,4,6,8) and 8 gives 12.
+        return (max / xSegments + 1) * xSegments;
     }
 
     /**
